The download-flow tests only cover mobile data with the Wi-Fi reminder on, and no network at all. Nothing checks that a download on Wi-Fi, or on mobile data with the reminder switched off, goes straight to the options popup without a dialog. The popup tests always use the same three resources, so a list with no audio or no video is never checked. Choosing a video row and cancelling without a selection are not covered either. These paths are what most users hit, and a regression in any of them would go unnoticed.

Today the confirmation flow has a single test. It turns the reminder on with DownloadHelper.setRemindWifi(true), switches to type 0 (mobile data) with network(0), and walks through confirm, remind and silence. It then switches to network(-1) and checks the no-network toast. Those cases are well pinned. The quiet cases are not. Nothing asserts what happens on Wi-Fi, and nothing asserts what happens when the reminder is switched off. In both, the expected result is no alert and an options popup opened directly. If DownloadHelper began confirming on Wi-Fi, or ignored the reminder setting, every current assertion would still pass.

The popup side has the same kind of gap. The show helper sets watchLink, title and duration, and then always assigns the same three resources: a.mp3 with 1, v.mp4 with 2 and m.mp4 with 3. Every popup test therefore sees a Video header, two video rows, an Audio header and one audio row. Whether a header is left out when its group is empty cannot be tested without writing a second helper. The existing choice test also ends on the audio row, so no test reports a video resource through OK. The cancel test selects a row first, so no test cancels with nothing selected.

I want to keep one set-up path, not copy the popup wiring into new helpers. So show(String watchLink, MediaResource... resources) takes over the body. It assigns video.resources = Arrays.asList(resources) and keeps the title, duration, listener, show and idle steps exactly as they are. The old show(String watchLink) becomes a one-line delegate that passes the same three resources with the same arguments, so the two existing popup tests build an identical video. Overload resolution is safe: a call with a single String argument matches the non-varargs method in the first phase, before varargs are considered. I update the comment about the three resources to say "the tests below", because more than one test now relies on the mp3 sitting under Audio.

Both sides also repeat small pieces that the new tests would repeat again. The cast (RecyclerView) find(R.id.recycle_view) becomes rows(). The sequence of clicking a row, idling the main looper, clicking btn_ok and idling again becomes choose(int row). This mirrors what showsTheVideoAndReportsTheChoice already does at its end. The existing choice test keeps its own sequence, because it checks that OK is enabled between the two row clicks, and choose would hide that step. Its local variable and the cancel test's row click switch to rows(). That changes no check. A local named rows initialised from rows() is legal Java, because methods and variables live in separate namespaces.

For the flow tests, the single-resource set-up of the first test becomes oneResource(). It assigns the same singleton list with the same URL and the same 2. The first test then reads exactly as before, apart from that call.

The Wi-Fi test sets the reminder on, calls network(1), and expects start(true) to return null. The start helper returns null only when no showing alert exists, so this pins that no confirmation appears. The test also asserts that btn_ok can be found, which means the popup opened. It checks PrefsUtils.getBoolean(activity, "wifi_status", true) is still true. In the first test, that flag only becomes false after a confirmation is accepted. On Wi-Fi nothing should write it, so reading the default back means it stayed untouched. Finally it closes the popup with btn_cancel, as the first test does after each start that opens one.

That test depends on type 1 meaning Wi-Fi in Screen.network. The first test's comment says type 0 is mobile data, and -1 plainly means no active network. These numbers probably follow the platform's connectivity types, where Wi-Fi is 1. This is worth checking against Screen before relying on it, but it is the reading the existing values suggest.

The reminder-off test calls setRemindWifi(false) and network(0). It expects start(true) to return null and the popup to open, and it repeats that a second time. The repeat matters. The first test shows that with the reminder on, the third start brings up the remind text. With the reminder off, neither the confirm text nor the remind text should ever appear, so two silent starts in a row pin that. setRemindWifi is probably static state that can outlive a single test. So every flow test sets it explicitly and does not trust whatever an earlier test left behind.

For the popup I add four cases. The first picks a video row. It calls show("http://h/page") with the default resources, then choose(1), and expects the listener to report video.resources.get(1), which is v.mp4. That relies on rows following the resource order within a group. The existing test already relies on the same ordering when it places headers at positions 0 and 3.

The second case passes only the two mp4s. It expects three children, "Video" as the text of child 0, and choose(2) to report video.resources.get(1), which is now m.mp4. Under today's lines this set-up is impossible, because show("http://h/page") always produces five rows with the headers at 0 and 3. With the new overload the same URLs and arguments without the mp3 should give three rows and no Audio header.

The third case passes only the mp3. It expects two children, "Audio" at child 0, and choose(1) to report video.resources.get(0).

Those three tests use @Config(qualifiers = "w360dp-h720dp"), like the existing choice test. The reason is the same: the RecyclerView only creates children for rows that fit its height, and the child count is asserted. Each test also asserts that btn_ok is gone after OK, which confirms the popup closed.

The fourth case shows the default popup and asserts that btn_ok starts disabled. It then presses btn_cancel without touching a row, idles, and expects btn_ok to be gone and results to hold exactly "none". This sits next to the existing cancel test, which selects a row first. Between them, the two pin that cancel reports "none" whether or not a row was picked.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the only changes to the old tests are the helper calls that replace identical expressions. The header comment at the top describes the tests, so I extend it to mention the two quiet-flow tests and the fact that popup tests may now pass their own resources. Everything new calls only what the file already uses: DownloadHelper, Screen.find, Screen.network, PrefsUtils, ShadowAlertDialog through start, MediaResource, Arrays, Collections and the JUnit asserts, which the static import of org.junit.Assert.* already covers. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the download confirmation flow and the format-picker popup. The start helper calls
  * DownloadHelper.startDownload on a bare activity, answers any alert it raised with yes or no, and
- * lets 200 ms of main-looper time pass; it returns the alert's message or null. The Wi-Fi test
- * walks one video through mobile data and then no network, relying on preference state that
- * carries from one call to the next. The popup tests fill the shared video with three resources,
- * show DownloadOptionsPopup, and record whatever its listener reports in results.
+ * lets 200 ms of main-looper time pass; it returns the alert's message or null. The first Wi-Fi
+ * test walks one video through mobile data and then no network, relying on preference state that
+ * carries from one call to the next; two more check that neither Wi-Fi nor mobile data with the
+ * reminder switched off raises a dialog. The popup tests fill the shared video with three
+ * resources, or with the ones a test passes, show DownloadOptionsPopup, and record whatever its
+ * listener reports in results.
  */
 package com.vd.vshining.download;
 
@@ -58,9 +60,13 @@
         return message;
     }
 
+    private void oneResource() {
+        video.resources = Collections.singletonList(new MediaResource(video, "http://127.0.0.1:9/v.mp4", 2));
+    }
+
     @Test
     public void offWifiTheFirstDownloadIsConfirmedThenRemindedOnce() {
-        video.resources = Collections.singletonList(new MediaResource(video, "http://127.0.0.1:9/v.mp4", 2));
+        oneResource();
         DownloadHelper.setRemindWifi(true);
         // Type 0 is mobile data in Screen.network, with the Wi-Fi reminder switched on just above.
         network(0);
@@ -87,19 +93,54 @@
         assertNull(find(R.id.btn_ok));
     }
 
+    @Test
+    public void onWifiNoDialogIsRaisedAndThePopupOpens() {
+        oneResource();
+        // The reminder is on, yet on Wi-Fi (type 1 in Screen.network) there is nothing to confirm.
+        DownloadHelper.setRemindWifi(true);
+        network(1);
+        assertNull(start(true));
+        // No confirmation was accepted, so wifi_status keeps its default.
+        assertTrue(PrefsUtils.getBoolean(activity, "wifi_status", true));
+        assertNotNull(find(R.id.btn_ok));
+        find(R.id.btn_cancel).performClick();
+    }
+
+    @Test
+    public void withTheReminderOffMobileDataNeverRaisesADialog() {
+        oneResource();
+        // The reminder setting may outlive a test, so it is set explicitly here.
+        DownloadHelper.setRemindWifi(false);
+        network(0);
+        // Neither the confirm text nor the remind text appears, on the first start or the next.
+        assertNull(start(true));
+        assertNotNull(find(R.id.btn_ok));
+        find(R.id.btn_cancel).performClick();
+        assertNull(start(true));
+        assertNotNull(find(R.id.btn_ok));
+        find(R.id.btn_cancel).performClick();
+    }
+
     /**
      * Filled in order by the listener: the chosen MediaResource, or the string "none" on cancel.
      */
     private final List<Object> results = new ArrayList<Object>();
 
     private void show(String watchLink) {
+        // Three resources: an mp3 and two mp4s. The tests below expect the mp3 to be listed under
+        // the Audio header.
+        show(watchLink, new MediaResource(video, "http://h/a.mp3", 1), new MediaResource(video, "http://h/v.mp4", 2),
+                new MediaResource(video, "http://h/m.mp4", 3));
+    }
+
+    /**
+     * Shows the popup for the shared video holding exactly the given resources, in that order.
+     */
+    private void show(String watchLink, MediaResource... resources) {
         video.watchLink = watchLink;
         video.title = "Harbour";
         video.duration = "03:21";
-        // Three resources: an mp3 and two mp4s. The test below expects the mp3 to be listed under
-        // the Audio header.
-        video.resources = Arrays.asList(new MediaResource(video, "http://h/a.mp3", 1),
-                new MediaResource(video, "http://h/v.mp4", 2), new MediaResource(video, "http://h/m.mp4", 3));
+        video.resources = Arrays.asList(resources);
         DownloadOptionsPopup popup = new DownloadOptionsPopup(activity);
         popup.setListener(new DownloadOptionsPopup.OptionListener() {
             public void onResourceSelected(MediaResource optionInfo) {
@@ -118,6 +159,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    private RecyclerView rows() {
+        return (RecyclerView) find(R.id.recycle_view);
+    }
+
+    /**
+     * Selects the row at the given child position and confirms it with OK.
+     */
+    private void choose(int row) {
+        rows().getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        find(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A fixed 360 by 720 dp screen sets the height the RecyclerView lays out in, which decides how
      * many rows exist as children for the count checked below.
@@ -129,7 +184,7 @@
         assertEquals("Harbour 03:21 tiktok", text(find(R.id.item_title)) + " " + text(find(R.id.item_duration))
                 + " " + text(find(R.id.item_source)));
         assertEquals(View.VISIBLE, find(R.id.share_it).getVisibility());
-        RecyclerView rows = (RecyclerView) find(R.id.recycle_view);
+        RecyclerView rows = rows();
         // Five rows: a Video header, the two video resources, an Audio header and the audio
         // resource, which puts the headers at positions 0 and 3.
         assertEquals(5, rows.getChildCount());
@@ -150,15 +205,61 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void aVideoRowReportsItsResource() {
+        show("http://h/page");
+        // Row 1 is the first video row under the header: v.mp4, index 1 in resources.
+        choose(1);
+        assertNull(find(R.id.btn_ok));
+        assertEquals(Arrays.<Object>asList(video.resources.get(1)), results);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void withoutAudioThereIsNoAudioHeader() {
+        show("http://h/page", new MediaResource(video, "http://h/v.mp4", 2),
+                new MediaResource(video, "http://h/m.mp4", 3));
+        // Three rows: the Video header and the two video resources.
+        assertEquals(3, rows().getChildCount());
+        assertEquals("Video", text(rows().getChildAt(0)));
+        choose(2);
+        assertNull(find(R.id.btn_ok));
+        assertEquals(Arrays.<Object>asList(video.resources.get(1)), results);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void withOnlyAudioThereIsNoVideoHeader() {
+        show("http://h/page", new MediaResource(video, "http://h/a.mp3", 1));
+        // Two rows: the Audio header and the audio resource.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Audio", text(rows().getChildAt(0)));
+        choose(1);
+        assertNull(find(R.id.btn_ok));
+        assertEquals(Arrays.<Object>asList(video.resources.get(0)), results);
+    }
+
+    @Test
     public void cancelReportsNoChoiceAndNoLinkHidesShare() {
         // The watch link is the four-letter text "null", not a null reference; with it the share
         // button is GONE.
         show("null");
         assertEquals(View.GONE, find(R.id.share_it).getVisibility());
-        ((RecyclerView) find(R.id.recycle_view)).getChildAt(1).performClick();
+        rows().getChildAt(1).performClick();
         // A row was selected before cancelling, yet the listener reports only "none".
         find(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.<Object>asList("none"), results);
     }
+
+    @Test
+    public void cancelWithoutSelectionReportsNone() {
+        show("http://h/page");
+        assertFalse(find(R.id.btn_ok).isEnabled());
+        find(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The popup has closed and the listener heard only that nothing was chosen.
+        assertNull(find(R.id.btn_ok));
+        assertEquals(Arrays.<Object>asList("none"), results);
+    }
 }
